A blue-zone parking session can't be extended in place today. The only ways to change the stored limit time are to wipe the table and insert the session again, or to insert a second row. The app needs to push back the limit of the stored session without touching anything else about it.

The DAO can insert a session with setEstacionamiento, read the lowest-id row with getEstacionamiento, and clear the table with deleteAll. Nothing changes one column of an existing row.

Extending the paid time therefore means rebuilding the whole row. A second insert with the same id probably collides on the id column, and then insert returns -1 and nothing changes. An insert with id 0 creates a new row, but getEstacionamiento orders by id with limit "1", so that new row stays hidden behind the old one. Deleting everything and re-inserting works, but it is clumsy and loses the row for a moment.

I want a narrow update that rewrites only FIELD_FECHA_HORA_LIMITE for the row whose FIELD_ID matches the item's id. A general "update everything" method would be riskier, because it would also rewrite the entry time, the plate and the station for a change that only concerns the limit. The new value must go through mAppAparcar.dateToString, exactly as setEstacionamiento writes it. That keeps the stored text readable by the stringToDate call in getEstacionamiento and leaves the stored format unchanged. The method returns the row count from SQLiteDatabase.update, so a caller can tell whether the session was found.

The main edge case is id 0. setEstacionamiento leaves the id out in that case, so the stored row gets whatever id the table assigns. An item that still carries 0 therefore matches nothing, and the method returns 0. The method comment says the item should come from getEstacionamiento or carry the id it was stored with. The class header comment also gets a sentence about the new operation. Callers that reach the DAO through ZonaAzulEstacionamiento() keep working as before, since no existing method changes.

Example: the table holds row id 3 with a limit of dateToString(10:00). Today, passing an item with id 3 and limit 11:00 to setEstacionamiento adds no usable row, and the 10:00 limit stays. With the new method the call returns 1, and the row now holds dateToString(11:00) with the entry time, plate and coordinates untouched. For an item with id 0 the call returns 0. A test should pin both cases, and also check that getEstacionamiento then reads back the new limit.

@@ -1,7 +1,9 @@
 /*
  * Stores parking-session rows in a local SQLite table: vehicle id and plate, entry and limit
  * times, street, city, coordinates, an electric flag and a station id. getEstacionamiento reads
- * back the first row as an ItemZonaAzulEstacionamiento. Dates are written with the application's
+ * back the first row as an ItemZonaAzulEstacionamiento. updateFechaHoraLimite rewrites only the
+ * limit time of the row with a given id, so a session can be extended in place without deleting
+ * and inserting it again. Dates are written with the application's
  * dateToString and read with its stringToDate, so stored values survive only while those two
  * methods agree on a format. The constructor needs a context whose application is AppAparcar, and
  * setSQLiteDatabase must be called before any query.
@@ -72,6 +74,17 @@
 		moSQLiteDatabase.insert(TABLE, null, oContentValues);
 	}
 
+	public int updateFechaHoraLimite(ItemZonaAzulEstacionamiento estacionamiento) {
+		// Only the limit time changes. The row is found by its id, so the item must come from
+		// getEstacionamiento or carry the id it was stored with; an id of 0 matches no row.
+		// The value is written with dateToString, like setEstacionamiento, so getEstacionamiento
+		// can still read it back. Returns the number of rows updated, 0 when no row has that id.
+		ContentValues oContentValues = new ContentValues();
+		oContentValues.put(FIELD_FECHA_HORA_LIMITE , mAppAparcar.dateToString(estacionamiento.getFechaHoraLimite()));
+		return moSQLiteDatabase.update(TABLE, oContentValues, FIELD_ID + " = ?",
+				new String[] {String.valueOf(estacionamiento.getId())});
+	}
+
 	public ItemZonaAzulEstacionamiento getEstacionamiento() {
 
 		// Sorting by id with limit "1" means that when several rows exist, only the one with the
